Downloading a language's trained data can destroy what is already there. The target .traineddata file is created and truncated before any byte arrives. A server error page, a dropped connection or a short body therefore leaves an empty or cut-off file where valid data may have been, and the next OCR run may try to load it. The progress dialog also offers no way out of a long download. A download should replace the trained data only once it has fully arrived. Every other outcome, including a user cancel, should leave earlier data untouched and no stray file behind.

Today `doInBackground` connects, creates the FreeTranslate and tessdata folders, and calls `createNewFile` on `languageCode + ".traineddata"` when the file does not exist. It then opens a `FileOutputStream` on that same file inside the try-with-resources header, before `connection.getInputStream()`. Opening the stream truncates the file. From then on the only copy of the trained data is whatever the loop manages to write. The outcome is judged afterwards by whether `progress` equals 100. That decides the toast and the `DownloadedEvent`, but it never decides what stays on disk.

The cause is that the decision and the file write are in the wrong order. A file is committed before the code knows whether the download will succeed. Worse, the stream to it is opened before the HTTP status is even looked at.

Take a server answering 404 for a language code it does not have. `connect()` succeeds. `getContentLength()` returns the error body's length or -1. The folders are made and an empty trained data file is created or the existing one is truncated. Only then does `getInputStream()` throw `FileNotFoundException`. The catch logs it, `progress` stays 1, and the user sees the failure toast. An empty `.traineddata` now sits in tessdata, and any earlier good copy is gone.

Take a second case: an announced length of 2,000,000 bytes, with the body ending cleanly after 1,500,000. `read` returns -1 early and `progress` ends at 1,500,000 × 100 / 2,000,000 = 75. The toast says failed, but a 1.5 MB truncated file stays in place of the real data.

What I want is a strict rule: the trained data file only ever changes to a complete download. To get there I stream into a sibling file, `languageCode + ".traineddata.part"`, held in a new `partialFile` field next to `trainedDataFile`. Only when `progress == 100` and the task is not cancelled do I rename it over `trainedDataFile`. Everything else ends in a `finally` block that deletes the part file if it still exists. After a successful rename it no longer exists, so the same `finally` covers both paths without extra state.

For the 404 case, I check `getResponseCode()` straight after `connect()`. Anything other than `HTTP_OK` is logged with the code and the language, the connection is disconnected, and `doInBackground` returns. That happens before the folders are created and before any file is opened. `progress` stays 1, so `onPostExecute` shows the existing failure toast. I could instead rely on the part file alone, since `getInputStream()` throws for 4xx and the `finally` would clean up. But a 3xx that is not followed, or an odd 2xx, would still be streamed as if it were data. An explicit status check is clearer, and it keeps the error body off the disk entirely.

The `createNewFile` call goes away. The rename is now the only thing that brings the trained data file into existence. Removing it also stops the current habit of leaving an empty `.traineddata` after `getInputStream()` throws. Such an empty file could easily look "already downloaded" to code that only checks existence, which is probably how the rest of the app decides whether to offer the download. That still needs checking, but the change can only make such a check more accurate.

For the rename, I try `partialFile.renameTo(trainedDataFile)` first. On the Linux file systems Android uses, rename replaces an existing target in one step, so the old data is never missing. If that returns false, I delete the target and try once more. If it still fails, I set `progress` back to 1, so the user is told the download failed instead of getting a success toast and an event for data that is not there. I prefer this to deleting first, because deleting first opens a window where a failed rename loses both copies.

Cancellation fits the same shape, and it is the other half of the missing control. The dialog is built with `setCancelable(false)`, so back and outside touches do nothing, and a large language file has no way out. I keep it non-cancelable for those gestures, which avoids accidental aborts. I add a negative button labelled with the platform's `android.R.string.cancel` that calls `cancel(false)`. This needs the `DialogInterface` import.

I use `cancel(false)` instead of `cancel(true)`. Interrupting a thread blocked in a socket read does not reliably unblock it, and the loop already wakes up every buffer. So the loop checks `isCancelled()` after each `read`, sets `progress` to 1 and breaks. The rename is guarded by `!isCancelled()`, and the `finally` removes the part file.

Once a task is cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`. I add `onCancelled(Void)`, which dismisses the dialog if it is still showing and logs the cancel. Clicking a dialog button normally dismisses it already, so the check avoids a redundant dismiss. No toast is shown, since the user chose to stop and the only strings available speak of success or failure. No event is posted.

One narrow race remains. The user can press cancel after the loop ends but after the rename has already happened. The file on disk is then complete and valid, but no `DownloadedEvent` goes out. That errs on the safe side, and a later download simply replaces the same complete file. The opposite race, where cancel arrives before the rename, is covered by the `isCancelled()` guard.

The catch block needs one more line. Today an exception thrown while closing the streams, after the last byte was written, leaves `progress` at 100 and yields a success toast. With the rename now sitting after the try-with-resources, such an exception skips the rename. Leaving `progress` at 100 would announce data that was never moved into place. So the catch sets `progress = 1`. This is a small visible difference: a close failure after a full body now reports failure instead of success. That is the honest result, because the previous data is kept and the new data is discarded. Comments that become false are corrected: the `progress` field's note, the stream comment about truncating the existing file, the `setCancelable` note, and the class description.

Both callers construct the task with a context and a language name and call `execute()`, and that is unchanged. On success they still get the same toast and the same `DownloadedEvent(languageName)`. On failure they get the same toast.

A test should pin down several things. A 404 must leave an existing `.traineddata` byte-for-byte intact and create no `.part` file. A body shorter than the announced length must do the same. A complete body must replace the old file and leave no `.part`. Cancelling mid-stream must leave the old file and no `.part`, and `onPostExecute` must not run.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.util.Log;
@@ -20,8 +21,9 @@
 
 /**
  * Downloads the Tesseract trained data for one language into FreeTranslate/tessdata on external
- * storage, showing a horizontal progress dialog. The download counts as successful only if
- * progress reaches exactly 100.
+ * storage, showing a horizontal progress dialog with a cancel button. The bytes go to a ".part"
+ * file next to the trained data file first, and replace the trained data file only when progress
+ * reaches exactly 100, so a refused, broken or cancelled download leaves earlier data untouched.
  */
 public class TessdataDownloadTask extends AsyncTask<Void, Void, Void> {
 
@@ -31,9 +33,12 @@
     ProgressDialog progressDialog;
     File tessdataDir = null;
     File trainedDataFile = null;
+    /** Receives the bytes while downloading; removed again unless it becomes trainedDataFile. */
+    File partialFile = null;
     /**
-     * Stays at 1 if no bytes arrive or an exception is thrown before the read loop, and
-     * onPostExecute reports that as a failure.
+     * Stays at 1 if the server does not answer 200 or no bytes arrive, and is set back to 1 on
+     * cancel, on any exception or when the finished file cannot be moved into place.
+     * onPostExecute reports anything but 100 as a failure.
      */
     int progress = 1;
 
@@ -52,8 +57,17 @@
         progressDialog.setIndeterminate(false);
         progressDialog.setMax(100); // Progress Dialog Max Value
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL); // Progress Dialog Style Horizontal
-        // Not cancelable, so the dialog stays up until onPostExecute dismisses it.
+        // Not cancelable by back or outside touch, so the dialog stays up until onPostExecute or
+        // onCancelled dismisses it. The cancel button stops the download after the current buffer.
         progressDialog.setCancelable(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                context.getResources().getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancel(false);
+                    }
+                });
         progressDialog.show();
         progressDialog.setProgress(1);
     }
@@ -73,6 +87,13 @@
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
             connection.setRequestMethod("GET");
             connection.connect();
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                // An error page is not trained data: touch no folder or file, progress stays 1.
+                Log.e("abn","server answered "+responseCode+" fileName:"+languageCode);
+                connection.disconnect();
+                return null;
+            }
             int lengthOfFile = connection.getContentLength();
 
 
@@ -90,18 +111,14 @@
             if (!tessdataDir.exists()){
                 tessdataDir.mkdir();
             }
-            //create .traindata file
+            //the .traindata file is only ever written by the rename below
             trainedDataFile = new File(tessdataDir,languageCode+".traineddata");
-            if(!trainedDataFile.exists())
-            {
-                trainedDataFile.createNewFile();
-                Log.e("FreeTranslate", "File Created");
-            }
-
-
-            // Opening the stream truncates an existing file, so a repeated download overwrites the
-            // previous data. Both streams are closed however the loop ends.
-            try (FileOutputStream outputStream = new FileOutputStream(trainedDataFile);
+            partialFile = new File(tessdataDir,languageCode+".traineddata.part");
+
+
+            // Opening the stream truncates a leftover .part file from an earlier attempt; the
+            // trained data file itself is not opened. Both streams are closed however the loop ends.
+            try (FileOutputStream outputStream = new FileOutputStream(partialFile);
                  InputStream inputStream = connection.getInputStream()) {                         //Get InputByteStream
 
                 byte[] buffer = new byte[BUFFER_SIZE];//set the buffer size
@@ -109,6 +126,11 @@
 
                 int total = 0;
                 while ((bufferLength = inputStream.read(buffer)) != -1) { //Read bytes (count of bytes) from the InputStream buffer and store
+                    if (isCancelled()) {
+                        // Stop after the current buffer; the finally below removes the part file.
+                        progress = 1;
+                        break;
+                    }
                     total += bufferLength;
                     outputStream.write(buffer, 0, bufferLength);
 
@@ -127,10 +149,29 @@
                     progress = 100;
                 }
             }
+
+            // Only a complete, uncancelled body replaces the trained data file.
+            if (progress == 100 && !isCancelled()) {
+                if (!partialFile.renameTo(trainedDataFile)) {
+                    // Some file systems refuse to rename over an existing file.
+                    trainedDataFile.delete();
+                    if (!partialFile.renameTo(trainedDataFile)) {
+                        Log.e("abn","could not move download into place fileName:"+languageCode);
+                        progress = 1;
+                    }
+                }
+            }
         } catch (Exception e) {
             Log.e("abn","error...."+e.getMessage()+" fileName:"+languageCode);
             e.getLocalizedMessage();
-
+            // The rename did not happen, so the download must not be reported as a success.
+            progress = 1;
+
+        } finally {
+            // Whatever did not become the trained data file is removed.
+            if (partialFile != null && partialFile.exists()) {
+                partialFile.delete();
+            }
         }
         return null;
     }
@@ -162,4 +203,14 @@
         }
         super.onPostExecute(finalResult);
     }
+
+    @Override
+    protected void onCancelled(Void result) {
+        // The cancel button normally closes the dialog already; dismiss it if it is still up.
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        Log.e("abcc","download cancelled ....."+languageName );
+        super.onCancelled(result);
+    }
 }
